The order detail screen only shortens a stored date when it matches one of three text forms. A delivery date stored year-first as a plain day such as "2023-05-01", or an order date saved without seconds such as "2023-05-01 14:05", fails all of them and appears raw, unlike every other date on the screen. The same three-step parse is also copied out separately for each of the three date fields. All date fields should accept the same stored forms, including these two, and a date field should be added or adjusted in one place.

Today `formatDate` handles "fecha", "fechaservir" and "fecha_impresion1" in three blocks that are almost the same. Each block logs the raw value and then tries `sdf`. If that throws, it tries `sdfAndroid5Fallback`, and if that throws too it tries `sdfDb`. It formats the resulting date with either `sdfFormatted` or `sdfFormattedNoHour` and puts the string back into `values`. Any exception that gets out of the inner tries is caught by the outer catch, which prints the stack trace and leaves the value as it was. The blocks differ only in the key, the log label and the output format.

This copying makes the gap easy to miss. The only year-first parser is `sdfDb` with "yyyy-MM-dd HH:mm:ss", and it needs the space, the hours, the minutes and the seconds. Take "2023-05-01" as a fechaservir. `sdf` fails at the weekday name, `sdfAndroid5Fallback` fails the same way, and `sdfDb` fails because the text ends where it expects a space. The outer catch then keeps "2023-05-01", so the delivery row shows a year-first string while every other date shows dd/MM/yyyy. "2023-05-01 14:05" as a fecha fails the same way, because `sdfDb` reaches the end of the text where it expects ":ss". A delivery date that carries the day only is probably stored in exactly that short form, so this is the field most likely to show it.

I want one parse cascade that every field uses, with two more year-first forms at the end. One is "yyyy-MM-dd HH:mm" for strings without seconds. The other is "yyyy-MM-dd" for strings with the day only. Both become protected fields next to `sdfDb`, called `sdfDbNoSeconds` and `sdfDbNoHour`. Like `sdfDb`, they are built without a locale. The existing fields keep their names and patterns, because subclasses may read them.

The order of the new parsers matters. `SimpleDateFormat.parse(String)` accepts extra text after a match, so a day-only parser placed before the parsers that read a time would turn "2023-05-01 14:05:00" into midnight and lose the time. I keep `sdfDb` before both new parsers and put the minutes-only form before the day-only form. With that order, the longest pattern that matches wins. A full timestamp never reaches the shorter patterns. A string with hours and minutes only is caught by `sdfDbNoSeconds` before `sdfDbNoHour` could cut it short.

For the structure, I split out two methods. `parseStoredDate(String)` walks an array of the five parsers in order and returns the first date that parses. If every parser fails, it rethrows the last exception. `formatDateField(key, label, output)` does the rest of what one block did before. It skips a missing key and logs the raw value with the same `Log.e` call and label, then parses it, formats it with the given output format and puts the result back inside one try whose catch prints the stack trace. `formatDate` then becomes three calls, with "Fecha pedido: " and "Fecha impresi\u00f3n: " paired with `sdfFormatted` and "Fecha servir: " paired with `sdfFormattedNoHour`, just as the old blocks paired them.

I also looked at a field-to-format map that loops over the entries. With three fields, three explicit calls read better, and they avoid a new collection import and a question about iteration order. Another option was to add two more nested try levels to each block. That would make each copy five levels deep and spread the new parser order across three places, which is the kind of drift this work is meant to stop.

The inner tries used to catch `Exception`, not just `ParseException`, so the loop does the same. Anything a parser throws, such as an odd runtime error from a lenient field, still moves on to the next parser. `parseStoredDate` therefore declares `throws Exception`. No new import is needed, because `Date`, `SimpleDateFormat` and `Log` are already used.

Existing behaviour that has to stay the same is the `values.get("id").toString()` line at the top of `formatDate`. It throws when a record has no id, and that throw is not inside any try. I keep it exactly where it is so a map without an id fails the same way as before. A key that is present but maps to null still throws a NullPointerException on `toString()` inside `formatDateField`'s try, which prints a trace and leaves the null in place, as the old outer catch did. The log line is still written before the parse, so the logged text is the raw stored value.

Running the method twice must stay harmless. `onViewCreated` and `onItemSelected` both call `formatDate`, and the map from the hosting activity may already have been rewritten once. The new parsers must not match "01/05/2023" or "01/05/2023 14:05". With "yyyy-MM-dd", the year field takes the digits "01", then expects '-' and finds '/', so it fails. The minutes-only pattern fails at the same point. The value therefore still fails every parser and stays as it is.

Some examples, before and after. A fecha of "2023-05-01 14:05:00" is read by `sdfDb` and shown as "01/05/2023 14:05" both before and after. A fecha of "2023-05-01 14:05" used to stay raw and now becomes "01/05/2023 14:05". A fechaservir of "2023-05-01" used to stay raw and now becomes "01/05/2023". A fecha_impresion1 in the long English form such as "Mon May 01 14:05:00 CEST 2023" is still read by `sdf` or the fallback, so nothing changes for it.

Two comments become false and need fixing. The comment on `sdfDb` says it is the last parser tried, which is no longer true, so it should call it the third parser. The javadoc of `formatDate` names only three parsers and says an already formatted value fails "all three". It should point to `parseStoredDate` for the order and say such a value fails every parser. The new fields and methods get short comments on their place in the order, in the style of the existing field comments.

Callers see nothing new in the API. `formatDate` keeps its signature and stays public. The two activities that create the fragment with the no-argument constructor are unaffected, and the map keys, output patterns and button logic do not change. The only visible difference is that two stored forms that used to appear raw are now shortened like the rest.

A test should feed `formatDate` a map with an id and each of the five input shapes. It should check that a full timestamp keeps its minutes, that a minutes-only string keeps them too, and that a day-only fechaservir becomes dd/MM/yyyy. It should also check that a fecha with the day only becomes "dd/MM/yyyy 00:00". A second call on the same map must leave every value as it was, and a garbage string such as "mañana" must come back unchanged.

@@ -88,9 +88,19 @@
 	 */
 	protected SimpleDateFormat sdfFormattedNoHour = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 	/**
-	 * Last parser tried, for year-first strings with seconds; it uses the device's default locale.
+	 * Third parser, for year-first strings with seconds; it uses the device's default locale.
 	 */
 	protected SimpleDateFormat sdfDb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Fourth parser, for year-first strings with hours and minutes but no seconds; tried after
+	 * sdfDb so a full timestamp keeps its seconds.
+	 */
+	protected SimpleDateFormat sdfDbNoSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Last parser tried, for year-first strings holding the day only; it comes after the parsers
+	 * that read a time, since parse would otherwise stop after the day and drop the time.
+	 */
+	protected SimpleDateFormat sdfDbNoHour = new SimpleDateFormat("yyyy-MM-dd");
 
 	protected Button butEditDocument;
 	protected Button butDeleteDocument;
@@ -478,78 +488,53 @@
 	}
 
 	/**
-	 * Each of "fecha", "fechaservir" and "fecha_impresion1" is parsed with sdf, then
-	 * sdfAndroid5Fallback, then sdfDb, and written back formatted. A value already in dd/MM/yyyy
-	 * form fails all three parsers, so the outer catch leaves it unchanged and a second call does
-	 * no harm.
+	 * Each of "fecha", "fechaservir" and "fecha_impresion1" is parsed by parseStoredDate and
+	 * written back formatted. A value already in dd/MM/yyyy form fails every parser, so it is left
+	 * unchanged and a second call does no harm.
 	 */
 	public void formatDate() {
 		if (values != null) {
 			values.get("id").toString();
-			if (values.containsKey("fecha")) {
-				Log.e(OrderDetailFragment.class.getName(),"Fecha pedido: " + values.get("fecha"));
-				try {
-					Date date;
-					try {
-						date = sdf.parse(values.get("fecha").toString());
-					} catch (Exception e) {
-						try {
-							date = sdfAndroid5Fallback.parse(values.get("fecha").toString());
-						} catch (Exception e1) {
-							date = sdfDb.parse(values.get("fecha").toString());
-						}
-					}
-					// The order date keeps hours and minutes.
-					String newDateStr = sdfFormatted.format(date);
-					values.put("fecha", newDateStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			if (values.containsKey("fechaservir")) {
-				Log.e(OrderDetailFragment.class.getName(),"Fecha servir: " + values.get("fechaservir"));
-				try {
-					Date date;
-					try {
-						date = sdf.parse(values.get("fechaservir").toString());
-					} catch (Exception e) {
-						try {
-							date = sdfAndroid5Fallback.parse(values.get("fechaservir").toString());
-						} catch (Exception e1) {
-							date = sdfDb.parse(values.get("fechaservir").toString());
-						}
-					}
-					// The delivery date keeps the day only.
-					String newDateStr = sdfFormattedNoHour.format(date);
-					values.put("fechaservir", newDateStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			if (values.containsKey("fecha_impresion1")) {
-				Log.e(OrderDetailFragment.class.getName(),"Fecha impresi\u00f3n: " + values.get("fecha_impresion1"));
-				try {
-					Date date;
-					try {
-						date = sdf.parse(values.get("fecha_impresion1").toString());
-					} catch (Exception e) {
-						try {
-							date = sdfAndroid5Fallback.parse(values.get("fecha_impresion1").toString());
-						} catch (Exception e1) {
-							date = sdfDb.parse(values.get("fecha_impresion1").toString());
-						}
-					}
-					// The print date keeps hours and minutes, like the order date.
-					String newDateStr = sdfFormatted.format(date);
-					values.put("fecha_impresion1", newDateStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+			// The order date and the print date keep hours and minutes; the delivery date keeps
+			// the day only.
+			formatDateField("fecha", "Fecha pedido: ", sdfFormatted);
+			formatDateField("fechaservir", "Fecha servir: ", sdfFormattedNoHour);
+			formatDateField("fecha_impresion1", "Fecha impresi\u00f3n: ", sdfFormatted);
+		}
+	}
+
+	/**
+	 * Rewrites one date field of values with output when its stored text parses; a missing key is
+	 * skipped, and a null or unreadable value is left as it is.
+	 */
+	protected void formatDateField(String key, String label, SimpleDateFormat output) {
+		if (!values.containsKey(key)) {
+			return;
+		}
+		Log.e(OrderDetailFragment.class.getName(), label + values.get(key));
+		try {
+			Date date = parseStoredDate(values.get(key).toString());
+			values.put(key, output.format(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries sdf, sdfAndroid5Fallback, sdfDb, sdfDbNoSeconds and sdfDbNoHour in that order and
+	 * returns the first date that parses; when all of them fail the last failure is thrown.
+	 */
+	protected Date parseStoredDate(String text) throws Exception {
+		SimpleDateFormat[] parsers = {sdf, sdfAndroid5Fallback, sdfDb, sdfDbNoSeconds, sdfDbNoHour};
+		Exception lastError = null;
+		for (SimpleDateFormat parser : parsers) {
+			try {
+				return parser.parse(text);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
